The version-check tests cover accepting the update offer and the case where the server is unreachable, but nothing covers a user who turns the offer down. Closing the update dialog without pressing its positive button should leave no package in Download/JBX-release.apk and start no install screen. That path is not tested at all. The unreachable-server test also only checks for the toast, even though a dialog or a half-saved package there would be just as wrong. The suite should pin down both outcomes so that declining, or having no server, can never lead to a download or an install.

The file drives the grade-choice screen under Robolectric against StubServer. `newerServerVersionOffersTheApkAndInstallsIt` idles until `ShadowDialog.getLatestDialog()` is non-null and checks the message text. It then clicks `BUTTON_POSITIVE`, waits for a started activity, and checks the install intent and the 14-byte file under `Download/JBX-release.apk`. `noServerShowsTheToast` stops the server, launches, and idles until the toast "未能获取版本更新信息,稍后再试" has shown. `versionAnswerAfterTheChoiceShowsNoDialog` covers a late answer.

What is missing is the refusal path. The header comment says what the positive button must do, and nothing says what must happen when the dialog goes away any other way. A user who presses back on an update prompt expects nothing to happen. A bug that starts the download from a dismiss or cancel listener, or when the dialog is built, would pass every current test. The first test can't catch it because it always presses the positive button before looking at the file. The unreachable-server test has the same kind of gap. It proves the toast appeared but asserts nothing about a dialog or a file, so code that showed the toast and then opened an empty dialog anyway would still pass.

I will add one new case and sharpen the no-server case. The new test starts the server, launches, and waits for the same dialog. It then calls `dialog.cancel()`, which is what the back key does to an AlertDialog, and idles the main looper so anything the cancellation posted runs. Then it asserts three things: the dialog is no longer showing, `peekNextStartedActivity()` is null, and the apk file does not exist. I use `cancel()` rather than a negative button because the tests never reference one, and relying on a button the dialog might not have would make the test fragile. Every dialog supports cancellation, and it is the common way users decline.

Two test bodies now need the same "wait for the update dialog and check its text" step, and three places name the apk path. So I move both into small private helpers next to `launch()`. `awaitUpdateDialog()` holds the idle-until-dialog loop, the cast to `AlertDialog` and the message assertion, and returns the dialog. The comment about the asynchronous answer moves with it. `apkFile()` builds the `File` from `Environment.getExternalStorageDirectory()` and `"Download/JBX-release.apk"`. The first test then reads `AlertDialog dialog = awaitUpdateDialog();` and its last assertion becomes `assertEquals(14, apkFile().length())`. This is the same check with the same value, so nothing is loosened. The new test also checks the message text through the helper, which confirms it is cancelling the update dialog and not some other dialog.

I considered asserting `apkFile().length() == 0` in the new test. `File.length()` returns 0 for a missing file as well as an empty one, though, so a zero-byte file left behind by an aborted download would slip through. `assertFalse(apkFile().exists())` says exactly what is meant, so I import `assertFalse`, which is the only new import. `assertNull` is already imported.

For the no-server test, after the toast has shown I add `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(apkFile().exists())`. Nothing else in that test changes: the server is still stopped before `launch()`, and the toast is still awaited first. Waiting for the toast first matters, because an immediate null-dialog check could pass just because the request had not finished yet. Once the toast is visible, the version request has failed and its outcome is settled, so asserting on the dialog and the file at that point is meaningful.

Here is what the inputs give in each version. For the cancel case today, no test exists. If the screen wrongly started the download on cancel, the suite would stay green. With the new test, `peekNextStartedActivity()` returns null and `exists()` returns false when the behaviour is right, and the test fails if either the install intent or the file shows up. For the stopped server, today the test passes as soon as the toast appears, whatever else happened. With the new lines it additionally needs `getLatestDialog()` to be null and the apk file to be absent.

On edge cases, Robolectric probably gives each test its own temporary external storage and resets `ShadowDialog`. If so, a file written by the accept test cannot make the cancel test fail, and the dialog from the accept test cannot satisfy the no-server check. I will confirm this holds with the configured runner. Idling the main looper after `cancel()` only flushes posted work, not a background thread. That is still the right thing to do here, because the install start and any dialog work are expected on the main thread, and the accept test shows the download itself needs `idleUntil` to finish. If a future implementation started a download on cancel, the install would not be visible immediately. The missing file is the sturdier check because a download would create it first. The `assertFalse(dialog.isShowing())` check ensures the cancel actually took effect, so the absence checks are not satisfied just because the dialog is still open and waiting.

The header comment has to stay true, so it will describe the new expectations. Cancelling the dialog must neither save nor install anything, and with the server down neither a dialog nor a package appears alongside the toast. The late-answer sentence stays.

Nothing outside this test class calls these helpers, and the existing test names stay the same. The change is purely additional coverage around the one flow this file exists to check: offer, accept, decline, and unreachable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the version check that the grade-choice screen runs once it is opened,
  * answered by StubServer. With the server up, a dialog shows the server's version text, and its
  * positive button must save a 14-byte package as Download/JBX-release.apk and start an install
- * intent. With the server down, a toast says the version could not be fetched. A version answer
- * that arrives after a grade has already been chosen must open no dialog.
+ * intent, while cancelling the dialog must neither save nor install anything. With the server
+ * down, a toast says the version could not be fetched and neither a dialog nor a package appears.
+ * A version answer that arrives after a grade has already been chosen must open no dialog.
  */
 package com.alvolia.jbx.my.activities;
 
@@ -11,6 +12,7 @@
 import static com.alvolia.jbx.JBXTestSupport.chooseGrade;
 import static com.alvolia.jbx.JBXTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,29 @@
         Robolectric.buildActivity(ChoiceGradeActivity.class).setup();
     }
 
+    /**
+     * The version answer arrives asynchronously, so this idles until a dialog exists instead of
+     * asserting at once, and checks that it shows the server's version text.
+     */
+    private AlertDialog awaitUpdateDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本1.1：修正学习记录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Where the positive button is expected to save the downloaded package.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/JBX-release.apk");
+    }
+
     @Test
     public void newerServerVersionOffersTheApkAndInstallsIt() {
         StubServer.start();
         launch();
-        // The answer arrives asynchronously, so the test idles until a dialog exists instead of
-        // asserting at once.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本1.1：修正学习记录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download also completes asynchronously, so the test waits for a started activity
@@ -64,7 +80,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The saved package is expected to be exactly 14 bytes long.
-        assertEquals(14, new File(Environment.getExternalStorageDirectory(), "Download/JBX-release.apk").length());
+        assertEquals(14, apkFile().length());
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsAndInstallsNothing() {
+        StubServer.start();
+        launch();
+        AlertDialog dialog = awaitUpdateDialog();
+
+        // Cancelling is what the back key does to the dialog; the positive button is never pressed.
+        dialog.cancel();
+        // Idling the main looper runs anything the cancellation posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The file must be absent, not merely empty, so an aborted download cannot pass.
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -74,6 +106,9 @@
         StubServer.stop();
         launch();
         idleUntil(() -> ShadowToast.showedToast("未能获取版本更新信息,稍后再试"));
+        // Once the toast is up the request has failed, so no dialog and no package may follow it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apkFile().exists());
     }
 
     @Test
